When the adapter type, direction or transport protocol changes, the parameter editor keeps the current transport or message protocol only if the newly offered list has it with the same name and the same version. If the list offers that protocol in another version only, the editor jumps to the first entry, which can be a completely different protocol, and the user has to notice and pick the right one again. In that case the editor should stay on the protocol of the same name. An exact match must still win, and the first entry remains the last resort.

The two lookups, findOldTransportProtocol and findOldMessageProtocol, walk the offered entries and return one only when both the protocol name and the protocol version equal the old values. Anything else ends in null. The callers read null as "nothing to retain" and take v.elementAt(0). So a protocol that is still offered, only with a different version, is treated exactly like a protocol that has disappeared.

That is a poor fit for what the surrounding comment promises, namely to retain the protocol details as far as possible. The name carries most of the user's choice, while the version is a detail that may well move when a newer adapter is picked. Jumping to whatever stands first in the list discards the choice although a close equivalent is available. The message protocol probably also decides which adapter-specific fields are shown, so a wrong jump there costs more than one combo box selection.

Take an offered list of A 1.0, B 2.0 and B 3.0, in that order. With an old value of B 1.0 the present condition fails for all three entries, the lookup gives null, and A 1.0 is chosen. With the new lookup the second entry matches by name and is remembered, the third does not replace it, and B 2.0 is returned. With an old value of B 3.0 both lookups return B 3.0: the new one remembers B 2.0 on the way but leaves the loop as soon as name and version both match. With an old value of C 1.0 both give null and the callers still choose A 1.0.

I put the fallback inside the two lookups instead of adding a second search at each caller. The loop already compares the name first, so remembering the first entry with a matching name costs one local variable, and the callers keep their single null check. Its meaning only becomes narrower: null now says that the name is not offered in any version. The comments beside those checks speak of name and version, so they have to be reworded, as does the description of the lookup and the remark in transProtoChanged about when the first entry is taken.

If several other versions are offered, I let the list order decide. Picking the highest or the nearest version would mean interpreting the version strings, and nothing in these lines says how they are built. Taking the first is also how the code already settles the case where nothing matches, so the rule stays predictable. The order of the list itself comes from the document, and whether it is sorted in a useful way would have to be checked there.

The null cases stay harmless. An old name of null never matches, because equals(null) is false, so a fresh document still gets the first entry. An old name with a null version used to find nothing; it now finds the first entry with that name, which is the sensible reading of an incomplete value. An empty list still gives null from the lookup.

The change reaches every path into these methods. The controller calls adapterTypeChanged for the adapter field and the direction buttons, and transProtoChanged for the transport box, and none of those calls needs to differ. What it will notice is only which protocol ends up chosen when the versions differ. This holds for a switch to a wholly different adapter too, if that adapter happens to offer a protocol of the same name. I do not want the fallback where the combo boxes are merely filled from a stored document: there a version that is no longer offered should probably remain visible as no selection, not be swapped silently.

A test should pin down four things for each of the two lookups: an exact match wins even when another version of the same name stands before it, a single other version is retained, the first of several other versions is taken, and an unknown name still leads to the first entry. Driving it through adapterTypeChanged and transProtoChanged with a stubbed document keeps the lookups private.

@@ -399,10 +399,10 @@
       String oldTrnsProtVers = doc.getTrnsProtVers();
       TransportProtocol tp = findOldTransportProtocol(v, oldTrnsProt, oldTrnsProtVers);
 
-      // no implementation found with same name and same version number
+      // no implementation found with same name, neither in the old nor in another version
       if (tp == null)
       {
-        // No entry with the old name and version, so the first offered transport is used.
+        // The old name is not offered in any version, so the first offered transport is used.
         ComboBoxItem cb = (ComboBoxItem)v.elementAt(0);
         tp = (TransportProtocol)cb.getKey();
       }
@@ -433,7 +433,7 @@
   public void transProtoChanged()
   {
     // Same pattern as adapterTypeChanged, one level down: refill the message list, keep the old
-    // protocol if it is still offered, else take the first.
+    // protocol if it is still offered, if need be in another version, else take the first.
     setUserInterfaceValid(false);
 
     IAbstractParameterDocument doc = (IAbstractParameterDocument) getDocument();
@@ -452,6 +452,7 @@
       MessageProtocol mp = findOldMessageProtocol(v, oldMsgProt, oldMsgProtVers);
       if (mp == null)
       {
+        // The old name is not offered in any version, so the first offered protocol is used.
         ComboBoxItem cb = (ComboBoxItem)v.elementAt(0);
         mp = (MessageProtocol)cb.getKey();
       }
@@ -463,23 +464,35 @@
   }
 
   /**
-   * Linear scan returning the first entry whose key matches both name and version, or null for no
-   * match or an empty list; a null old name never matches because equals(null) is false.
+   * Linear scan returning the first entry whose key matches both name and version. Without such an
+   * entry, the first one that has the old name in another version is returned, or null if the name
+   * is not offered at all; a null old name never matches because equals(null) is false.
    */
   private TransportProtocol findOldTransportProtocol(Vector cbItems, String oldTrnsProt, String oldTrnsProtVers)
   {
+    TransportProtocol otherVersion = null;
+
     for (Iterator it = cbItems.iterator(); it.hasNext();)
     {
       ComboBoxItem cb = (ComboBoxItem)it.next();
       TransportProtocol mp = (TransportProtocol)cb.getKey();
 
-      if (mp.getProtocolName().equals(oldTrnsProt) && mp.getProtocolVersion().equals(oldTrnsProtVers))
-      {
-        return mp;
-      }
-    }
-
-    return null;
+      if (mp.getProtocolName().equals(oldTrnsProt))
+      {
+        if (mp.getProtocolVersion().equals(oldTrnsProtVers))
+        {
+          return mp;
+        }
+
+        // The list order decides between several other versions.
+        if (otherVersion == null)
+        {
+          otherVersion = mp;
+        }
+      }
+    }
+
+    return otherVersion;
   }
 
   /**
@@ -487,18 +500,29 @@
    */
   private MessageProtocol findOldMessageProtocol(Vector cbItems, String oldMsgProt, String oldMsgProtVers)
   {
+    MessageProtocol otherVersion = null;
+
     for (Iterator it = cbItems.iterator(); it.hasNext();)
     {
       ComboBoxItem cb = (ComboBoxItem)it.next();
       MessageProtocol mp = (MessageProtocol)cb.getKey();
 
-      if (mp.getProtocolName().equals(oldMsgProt) && mp.getProtocolVersion().equals(oldMsgProtVers))
-      {
-        return mp;
-      }
-    }
-
-    return null;
+      if (mp.getProtocolName().equals(oldMsgProt))
+      {
+        if (mp.getProtocolVersion().equals(oldMsgProtVers))
+        {
+          return mp;
+        }
+
+        // The list order decides between several other versions.
+        if (otherVersion == null)
+        {
+          otherVersion = mp;
+        }
+      }
+    }
+
+    return otherVersion;
   }
 
   /**
